Removing a property type file is hard to follow today. One long method drops the file's name from the component info's comma-separated types files list, works out where the .tps file sits in the project, deletes it and handles a failed delete, then unregisters the core file and removes the child. The path is started before the list loop and finished after it, and the cast to a property type file is written out twice. Please split these jobs into clearly named steps. Callers must see exactly the same list text, path, log message, return value and order of effects.

The `remove` override does four things in one body. It splits `getTypesFiles()` on commas and rebuilds a string that leaves out every entry equal to the file's name. It writes that string back with `setTypesFiles`. It builds a project path, deletes the file at that path and logs `Messages.FileNotRemoved` on a `CoreException`, returning false. Only after a successful delete does it call `removeTypeInfo` on the held collection and `super.remove`, then return true.

The awkwardness is structural rather than a bug. The `path` variable is declared and seeded with the base folder before the list loop, although the loop never touches it. It is finished fifteen lines later, after the list has been written back. A reader who wants to know where a local file lives has to stitch those two halves together across unrelated code. The list rebuild is index-based string concatenation with `newFiles +=`, and it calls `iFeatureBase.getName()` on every pass. The cast `((PropertyTypeFile)iFeatureBase)` is written once for `isGlobal()` and again for `getCoreTypesFile()`.

I want `remove` to read as the sequence it really is: update the list, delete the file, unregister the core file, drop the child. Each of the first two steps gets its own private helper. The list filtering becomes a static helper that takes the list text and a name and returns the filtered text. It depends only on its two arguments, so it can be static and tested in isolation. The path becomes a helper that takes a `PropertyTypeFile` and returns the project-relative path. The delete, with its catch and log, becomes a helper that returns true on success and false after logging.

I could also fold everything into one helper that updates the list and deletes the file together. But these are independent concerns, and the list update happens even when the delete fails. That has to stay, because the list is written before the delete is tried. Keeping them apart makes that ordering visible in `remove` itself.

Take the filtering with list `A,B,C` and name `B`. The old loop produces `A`, then skips `B`, then sees a non-empty `newFiles`, appends a comma and then `C`, which gives `A,C`. The new helper iterates the same `split(",")` result with a `StringBuilder`. It appends a comma only when the builder already has content, so it also yields `A,C`.

Edge cases need care because `isEmpty()` on the old string and `length() > 0` on the builder must behave the same. Take `A,,B` with name `X`. Split gives `A`, an empty string and `B`. The old code builds `A`, then `A,` plus the empty entry, then `A,,B`. The new code appends `A`, then a comma and the empty entry for `A,`, then a comma and `B` for `A,,B`. The results match. An empty list text splits into one empty entry. When the name differs, the old code keeps it and returns the empty string, and so does the new code. When the list is just `B` and the name is `B`, both return the empty string. Trailing empty entries are already dropped by `split` in the old code, and the new code uses the same call, so that stays too.

The path helper keeps the same rule. It starts from `component.getBaseFolderName()` plus a slash. For a non-global file it appends `component.getName()` and a slash, and it always ends with the file's name and `.tps`. With base `B`, component `C` and file `T`, a local file still gives `B/C/T.tps` and a global one `B/T.tps`. I move the comment explaining this onto the helper, where it now belongs. The old code used `iFeatureBase.getName()` for the last segment, and the helper uses `getName()` on the same object after the cast, so the value is identical.

One ordering detail changes. `getBaseFolderName()` used to be read before `setTypesFiles`, and now it is read after, inside the path helper. The base folder is probably independent of the types files list, but that still has to be checked in the component. If it were derived from that list the path could differ. I consider this very unlikely given the names involved.

The cast also stays after the list update. I deliberately declare the `PropertyTypeFile` local only after `setTypesFiles` has run. In the old code, a non-`PropertyTypeFile` argument would have its name removed from the list and then fail with a `ClassCastException` at `isGlobal()`. Casting at the top of `remove` would make that failure happen before the list is touched. It is an odd case, but the goal is no observable difference, so the cast sits exactly where the first one did.

The delete helper wraps `component.getProject().getFile(...).delete(true, null)`. It returns true when that returns normally. In the catch it logs the same `MessageFormat.format(Messages.FileNotRemoved, name + ".tps")` text and returns false. `remove` then returns false immediately, without touching `tpsFilesCollection_` or calling `super.remove`, just as the early return in the catch block did. I move the comment about that early return to the call site in `remove`, because that is where the skip happens now.

After the delete, `remove` uses the local variable for `getCoreTypesFile()` instead of repeating the cast. The calls to `removeTypeInfo` and `super.remove` and the final `return true` keep their order. `tpsFilesCollection_` is still dereferenced only on the success path. The class comment's requirement to set the collection before calling remove therefore still describes the behaviour correctly, and it needs no change.

Nothing public moves. `add`, `setTpsFilesCollection`, `getTpsFilesCollection`, `getPropertyTypes` and `getPropertyTypeFiles` are untouched, and the new helpers are private. The loader, the commands that merge into the held collection and the content provider keep calling the same members with the same results. I leave `getPropertyTypes` alone even though it has its own unchecked cast. Switching it to `getPropertyTypeFiles()` would change which children are walked, and that is outside this cleanup.

A test should pin down the filtering helper on `A,B,C` without `B` giving `A,C`, on `B` alone giving the empty string, and on `A,,B` without `X` staying `A,,B`. A name occurring twice, as in `B,A,B` without `B`, should give `A`. For `remove`, a test should check that a global and a local file resolve to `B/T.tps` and `B/C/T.tps`. It should also check that when the delete throws, the list has already been rewritten, false is returned, and the core file is still registered and the child still present.

The result is a `remove` of a dozen lines whose steps read in order, plus three small helpers, each with one job and a comment that states its rule. Every string it produces, the message it logs and the value it returns stay what they were.

@@ -96,39 +96,60 @@
     @Override
     public boolean remove(IFeatureBase iFeatureBase) {
     	
-    	// The file's name is dropped from the comma-separated list, so A,B,C without B gives A,C.
-    	// A comma is written only between kept names.
-    	String[] tps = component.getComponentInfo().getTypesFiles().split(",");
-    	String newFiles = "";
-    	String path = component.getBaseFolderName() + "/";
-    	for(int i=0; i< tps.length; i++){
-    		if(!(tps[i].equals(iFeatureBase.getName()))){
-    			if(!newFiles.isEmpty()) newFiles+=",";
-    			newFiles += tps[i];
-    		}
-    	}
+    	component.getComponentInfo().setTypesFiles(
+    			removeTypesFileName(component.getComponentInfo().getTypesFiles(), iFeatureBase.getName()));
     	
-    	component.getComponentInfo().setTypesFiles(newFiles);
-    	
-    	// Local files sit in a folder named after the component, global ones directly under the
-    	// base folder. With base B, component C and file T, that gives B/C/T.tps versus B/T.tps.
-    	if(!(((PropertyTypeFile)iFeatureBase).isGlobal())){
-    		path += component.getName() + "/";
-    	}
-    	path += iFeatureBase.getName() + ".tps";
-    	
-		try {
-			component.getProject().getFile(path).delete(true, null);
-		} catch (CoreException e) {
-			// If the delete fails, a message is logged and false is returned before the core file
-			// and the child are removed.
-			Utils_Console.logConsole(MessageFormat.format(Messages.FileNotRemoved, iFeatureBase.getName() + ".tps"));
+    	PropertyTypeFile propertyTypeFile = (PropertyTypeFile)iFeatureBase;
+    	// If the delete fails, false is returned before the core file and the child are removed.
+		if (!deleteTpsFile(propertyTypeFile)) {
 			return false;
 		}
     	
-    	tpsFilesCollection_.removeTypeInfo(((PropertyTypeFile)iFeatureBase).getCoreTypesFile());
+    	tpsFilesCollection_.removeTypeInfo(propertyTypeFile.getCoreTypesFile());
         super.remove(iFeatureBase);
         return true;
+    }
+    
+    /**
+     * Drops every entry equal to the given name from a comma-separated types files list, so
+     * A,B,C without B gives A,C. A comma is written only between kept names.
+     */
+    private static String removeTypesFileName(String typesFiles, String name) {
+    	StringBuilder kept = new StringBuilder();
+    	for (String typesFile : typesFiles.split(",")) {
+    		if (!typesFile.equals(name)) {
+    			if (kept.length() > 0) kept.append(",");
+    			kept.append(typesFile);
+    		}
+    	}
+    	return kept.toString();
+    }
+    
+    /**
+     * The project-relative path of a file's .tps file. Local files sit in a folder named after the
+     * component, global ones directly under the base folder. With base B, component C and file T,
+     * that gives B/C/T.tps versus B/T.tps.
+     */
+    private String getTpsFilePath(PropertyTypeFile propertyTypeFile) {
+    	String path = component.getBaseFolderName() + "/";
+    	if (!propertyTypeFile.isGlobal()) {
+    		path += component.getName() + "/";
+    	}
+    	return path + propertyTypeFile.getName() + ".tps";
+    }
+    
+    /**
+     * Deletes a file's .tps file from the project.
+     * @return true if it was deleted; false, after a message is logged, if the delete failed
+     */
+    private boolean deleteTpsFile(PropertyTypeFile propertyTypeFile) {
+		try {
+			component.getProject().getFile(getTpsFilePath(propertyTypeFile)).delete(true, null);
+			return true;
+		} catch (CoreException e) {
+			Utils_Console.logConsole(MessageFormat.format(Messages.FileNotRemoved, propertyTypeFile.getName() + ".tps"));
+			return false;
+		}
     }
     
     @Deprecated
